The test host helper carries on silently when the emulator does not do what it expects, so failures show up later as confusing assertion errors.

- If the program never reaches the menu at startup, or cannot be started at all, later tests in the same JVM go on as if it had booted.
- A menu selection that cannot reach the requested row still presses Return on some other row.
- Returning to the menu can give up without saying so.
- An interrupted held key stays pressed.
- Asking for a font row outside the screen gives an unhelpful error.

Each of these cases should fail at once and name the state it saw.

The helper drives a headless emulator from tests. Almost every method waits for something: a state to be reached, a cursor to move, a key to be released. When that something does not happen, the helper carries on anyway, and the test only fails later. The failure is then an assertion or a null far from its cause. I want each of those blind spots to fail where it happens, with the state the program is actually in.

Start with `boot`. It sets `booted = true` before calling `Headless.main`. If that call throws, for example because the MIDlet class fails to initialise, the exception leaves the first test. Every later call in the same JVM then sees `booted` already true, skips straight to `toMenu`, and runs against a program that never started. The wait loop has the same gap. It gives up after 20000 ms whether or not `Main.state` reached `MENU`, adds the final state to `startStates`, and returns as if all were well. Each test class runs in its own JVM, and a class probably calls `boot` once per test. So one failed start turns into a string of unrelated-looking failures.

My fix is to remember why the first boot failed, in a new static string that is null while all is well. If `Headless.main` throws, I record the cause and rethrow it wrapped in an `IllegalStateException`. I catch both `RuntimeException` and `Error`, because a failing static initialiser in the game surfaces as an `Error`. If the wait loop ends with the state not at `MENU`, I record a message listing the states the program passed through and throw it. Any later `boot` call throws the same recorded message before touching `toMenu`. `startStates` is still filled exactly as today, so the startup test that reads its `toString` sees the same list.

The states are bytes, and a message such as "passed through [0, 3]" tells a reader little. So I add a small `stateName` that maps each constant of `Main` to its name and falls back to "state n" for anything else. It uses the same constants that `toMenu` already switches on, plus `MENU` and `INIT`. Those two are probably distinct from the rest: the loop in `toMenu` stops on `MENU`, and `INIT` is the frozen state that neither updates nor paints. Beside it I add a helper that joins the names of `startStates`, for the boot message.

I considered simply returning a boolean from `boot` and letting tests assert it. But `boot` is called as a statement, and a boolean that every caller must remember to check is the same silence with an extra step. Throwing keeps callers unchanged.

Next is `select`. It presses Up or Down at most 8 times while `HighScores.selectedRow` differs from the requested row, then presses Return without checking that it got there. Suppose a test asks for a row the current menu does not have, or the cursor stops at an end or wraps. Eight presses later the cursor sits on some other row and Return starts whatever that row does. The test then fails far from the real cause. After the loop I now check `selectedRow` against `row`. If they differ, I throw with both numbers and do not press Return. When the cursor does arrive, which is the normal case, the sequence of key presses is identical to today's. So a `select(0)` or `select(1)` on the main menu behaves exactly as before.

`hold` presses a key, sleeps, then releases. If the sleep is interrupted, the `InterruptedException` skips the release. The canvas keeps the key down for the rest of the JVM, and the next test starts with the player still walking. Wrapping the sleep in try/finally releases the key on every path. The exception still propagates as before, so the signature and the normal timing do not change.

`toMenu` loops at most 100 times, reacting to each state. If the program is still not on `MENU` after that, it returns silently. `boot` ends with `toMenu`, so a program stuck in, say, `RESULT` would let every test begin in the wrong place. After the loop I throw an `IllegalStateException` naming the state it is stuck in. I keep the 100-iteration budget and the key choices as they are. The method's documentation gains a sentence saying it fails if the menu is not reached.

`fontPixels` reads row y of an image the size of the canvas. It calls `getRGB` with y as given. With the canvas at 176 by 220, `fontPixels(220)` asks for a row one past the last. What happens then is up to the emulator's image class, probably an exception about the rectangle with no mention of the test's row. I now reject y below 0 or at or above `GameCanvas.screenHeight`. For 220 that gives "row 220 is outside the canvas of height 220", and rows 0 to 219 behave as today.

In the same method, `Main.loadImage("f")` is used without a check. A missing font resource would surface as a NullPointerException on `getRGB`. A short check with a message saying the font image did not load belongs with the row check. Both concern the inputs that the pixel count rests on.

I deliberately leave `pageToPlay` and `pageOnce` alone. `pageToPlay` also gives up silently after 15 s. But one of its callers calls it right after a level ends and then asserts on the state itself. If the game moves to a result screen instead of another level, the loop may well run out its time there on purpose. Making it throw could break a test that currently passes. `pageOnce` ignores its wait result too, but `toMenu` and `PlayTest` call it repeatedly and rely on it returning when there is nothing to page. `freeze` and `thaw` also stay as they are.

Two examples sum up the behaviour. Today, a start whose MIDlet never leaves its loading state makes `boot` return after 20 s. The first test then fails on whatever it asserts, and each later test waits in `toMenu` for up to 100 rounds before failing in its own way. With the new lines, the first `boot` throws "the program did not reach the menu within 20 s; it passed through INIT, …". Every later `boot` in that JVM throws the same message at once. Second example: today `select(9)` on a short menu presses Down 8 times and then Return on whichever row the cursor holds. Now it throws naming the row it stopped on and row 9.

A test worth writing on top of this would pin down a few things. After `select(n)` for a valid row, `HighScores.selectedRow` equals n. `fontPixels(GameCanvas.screenHeight)` throws `IllegalArgumentException`. A `hold` whose thread is interrupted leaves the key released. The boot failure paths are hard to provoke from a test without breaking the game, so I rely on the messages being right by construction rather than testing them.

@@ -16,6 +16,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
 
 	static boolean booted = false;
+	/** Why the first boot in this JVM failed, or null; later boots fail with it at once. */
+	static String bootFailure = null;
 	/** The states Main.state passed through while the program started. */
 	static final List<Byte> startStates = new ArrayList<Byte>();
 
@@ -27,7 +29,12 @@
 			// first paint would set it (the default device's full-screen canvas).
 			GameCanvas.screenWidth = 176;
 			GameCanvas.screenHeight = 220;
-			Headless.main(new String[] {"--appclassloader", "system", "Main"});
+			try {
+				Headless.main(new String[] {"--appclassloader", "system", "Main"});
+			} catch (RuntimeException | Error e) {
+				bootFailure = "the headless host did not start: " + e;
+				throw new IllegalStateException(bootFailure, e);
+			}
 			long end = System.currentTimeMillis() + 20000;
 			while (Main.state != Main.MENU && System.currentTimeMillis() < end) {
 				if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != Main.state) {
@@ -36,6 +43,13 @@
 				Thread.sleep(5);
 			}
 			startStates.add(Main.state);
+			if (Main.state != Main.MENU) {
+				bootFailure = "the program did not reach the menu within 20 s; it passed through " + startStateNames();
+				throw new IllegalStateException(bootFailure);
+			}
+		}
+		if (bootFailure != null) {
+			throw new IllegalStateException(bootFailure);
 		}
 		toMenu();
 	}
@@ -60,14 +74,24 @@
 	/** A press held over several frames of the loop, as in play. */
 	static void hold(int code, long millis) throws InterruptedException {
 		Main.canvas.keyPressed(code);
-		Thread.sleep(millis);
-		Main.canvas.keyReleased(code);
-	}
-
-	/** Moves the menu cursor to a row with Up or Down and selects it with Return. */
+		try {
+			Thread.sleep(millis);
+		} finally {
+			Main.canvas.keyReleased(code);
+		}
+	}
+
+	/**
+	 * Moves the menu cursor to a row with Up or Down and selects it with Return; fails without
+	 * pressing Return if the cursor does not get to that row.
+	 */
 	static void select(int row) {
 		for (int i = 0; i < 8 && HighScores.selectedRow != row; i++) {
 			key(HighScores.selectedRow > row ? UP : DOWN);
+		}
+		if (HighScores.selectedRow != row) {
+			throw new IllegalStateException("the cursor stopped on row " + HighScores.selectedRow + " on the way to row "
+					+ row + ", in " + stateName(Main.state));
 		}
 		key(FIRE);
 	}
@@ -137,7 +161,13 @@
 	 * that show the font (the placeholder font image is one plain colour).
 	 */
 	static int fontPixels(int y) {
+		if (y < 0 || y >= GameCanvas.screenHeight) {
+			throw new IllegalArgumentException("row " + y + " is outside the canvas of height " + GameCanvas.screenHeight);
+		}
 		Image font = Main.loadImage("f");
+		if (font == null) {
+			throw new IllegalStateException("the font image f did not load");
+		}
 		int[] colour = new int[1];
 		font.getRGB(colour, 0, 1, 0, 0, 1, 1);
 		Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -151,7 +181,7 @@
 		return n;
 	}
 
-	/** Back to the main menu the way a player gets there. */
+	/** Back to the main menu the way a player gets there; fails if the menu is not reached. */
 	static void toMenu() throws InterruptedException {
 		thaw();
 		for (int i = 0; i < 100 && Main.state != Main.MENU; i++) {
@@ -174,5 +204,46 @@
 				Thread.sleep(50);
 			}
 		}
+		if (Main.state != Main.MENU) {
+			throw new IllegalStateException("100 steps did not bring the program back to the menu; it stays in "
+					+ stateName(Main.state));
+		}
+	}
+
+	/** The names of the states Main.state passed through while the program started. */
+	static String startStateNames() {
+		StringBuilder names = new StringBuilder();
+		for (byte state : startStates) {
+			names.append(names.length() > 0 ? ", " : "").append(stateName(state));
+		}
+		return names.toString();
+	}
+
+	/** The name of a value of Main.state, for the messages of the helpers above. */
+	static String stateName(byte state) {
+		switch (state) {
+		case Main.INIT:
+			return "INIT";
+		case Main.MENU:
+			return "MENU";
+		case Main.CONFIRM:
+			return "CONFIRM";
+		case Main.PLAYING:
+			return "PLAYING";
+		case Main.ENDING:
+			return "ENDING";
+		case Main.FADE_OUT:
+			return "FADE_OUT";
+		case Main.RESULT:
+			return "RESULT";
+		case Main.HELP:
+			return "HELP";
+		case Main.SCORE:
+			return "SCORE";
+		case Main.OPTIONS:
+			return "OPTIONS";
+		default:
+			return "state " + state;
+		}
 	}
 }
